The audit task request is keyed by its business date, yet that date can change without anyone setting it. The request shares one mutable date object with whoever supplied it and whoever reads it. A caller that moves its own date forward after filling a request also moves the request's date, and a reader that adjusts the date it got back does the same. Once set, the business date should stay put until it is explicitly set again. A missing date must stay allowed, and the kind and precision of the supplied date must be kept.

The request holds its business date as a `java.util.Date`, and that type is mutable. Today `setBusiTime` assigns the argument straight to the field and `getBusiTime` returns the field itself. Nothing stands between the object the caller owns and the one the request keeps, because they are the same object. The header comment says as much: each setter stores its argument as given and each getter returns it.

That is harmless for values that cannot change, but not for a date. `Date` has `setTime` and several older mutators, and any of them called on a shared reference changes every holder at once. Here the shared value is the one the header describes as the key of the timed audit task, so an accidental change does not just spoil a label. It can point the work at a different day.

The pattern most likely to trigger this is a loop over days. A caller creates one `Date`, fills a request with it, advances the same `Date` by a day and fills the next request. If the requests are collected first and handled afterwards, all of them report the last day, because they all hold the one object. I have not confirmed that any caller works this way, but the class makes the mistake easy and gives no sign that it has happened.

With concrete values: a caller has a `Date` at 1704067200000, which is midnight UTC on 1 January 2024, passes it to `setBusiTime`, then calls `setTime(1704153600000L)` on its own variable. With the present lines `getBusiTime().getTime()` gives 1704153600000, a day later than what was set. With the new lines it gives 1704067200000, because the field holds a separate object made when the setter ran.

The way out leaks just as the way in does. Take a request set to 1704067200000 and a reader that calls `getBusiTime().setTime(0L)`, perhaps while working out a range boundary. At present the next read returns 0. Afterwards the reader changes only its own copy, and the next read still returns 1704067200000. Copying in the setter alone would leave this half open, so both accessors have to copy.

I considered replacing the field with an immutable type from `java.time` or a plain `long`. Either would remove the problem at its root, but the accessors have to keep speaking `Date` for existing callers, and the class has a declared `serialVersionUID`, so changing the field's type would disturb its serialized form. Keeping `private Date busiTime` and copying at the boundary leaves the field, the accessor signatures and that identifier as they are.

The other choice is how to copy. `new Date(source.getTime())` is the familiar form, but it always yields a plain `Date`. A value read from a database may well arrive as a `java.sql.Timestamp`, which is a `Date` subclass with nanosecond precision. One carrying 123456789 nanoseconds would come back with only its 123 milliseconds and a different type. `clone()` returns an object of the same runtime class with its fractional part intact, so I use that, with a cast because its declared return type is `Object`.

Null needs care, since the header promises that nulls pass straight through and a bare `clone()` call would throw on an unset date. Both accessors need the same treatment, so one small private static helper holds the null test and the copy. For null it returns null, which means `setBusiTime(null)` still clears the date and reading a fresh request still returns null. The helper is private and static, so it adds nothing to the bean's properties.

One behaviour does change for callers, and it is the point of the work. Code that altered the date in place through the getter, expecting the request to follow, stops having that effect; it has to pass the altered date back through `setBusiTime`. Two reads also return two distinct objects, so a comparison by `==` no longer holds between them, while `equals` on the dates does. I think both habits are improbable, but a search for in-place mutation of this property is worth doing. I state the rule in the accessor comments so that it can be found there.

Nothing extra is needed for serialization. Requests filled through the new setter each own their date. Even if some deserialized requests happened to share one date object internally, the accessors never hand that object out and the setter replaces it instead of altering it, so it cannot drift through them. `toString` only prints, so it can go on using its fields directly, and I leave its output alone.

The header comment becomes false once the setter copies, so it has to change too. I keep its statement about the absence of checks, defaults and conversions, and set `busiTime` apart from the other fields, which are all immutable values and gain nothing from copying. A short comment on the field itself explains why it is treated differently, so that a later tidy-up does not turn the accessors back into plain assignments.

A test should pin down four things. Changing the source date after the setter leaves the request's date alone, and changing a returned date leaves the next read alone. A null goes in and comes out as null. A `Timestamp` with a nanosecond part comes back as an equal `Timestamp`. The copy does not make the request safe for use from several threads at once, and I do not claim that; it only ensures that the business date moves when somebody sets it.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a timed shop-audit task keyed by a business date: shop, organization,
  * region codes, self flags and an org tree path, on top of what the inherited request base holds.
- * It is a plain holder: each setter stores its argument as given and each getter returns it, with
- * no checks, defaults or conversions, so nulls pass straight through.
+ * It is a plain holder with no checks, defaults or conversions, so nulls pass straight through.
+ * Every field declared here except busiTime is an immutable value, stored as given and returned
+ * as is. busiTime is a mutable java.util.Date, so it is copied on the way in and on the way out:
+ * the date that keys the task changes only through setBusiTime.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
@@ -13,6 +15,11 @@
 public class CscAddShopAuditBusiTimeTaskBusiReqBO extends CscReqBaseBO {
 
     private static final long serialVersionUID = -6661233022958231989L;
+    /**
+     * The business date that keys the task. The object held here is never shared with a caller:
+     * the setter keeps a copy of its argument and the getter hands out a copy of this one, so
+     * neither side can move the date of a request that is already filled.
+     */
     private Date busiTime;
     /**
      * Held as a Long here, while the cash task request carries its shop code as a String, so
@@ -32,12 +39,24 @@
     private String isSelfStr;
     private String orgTreePath;
 
+    /**
+     * Returns a copy of the business date. Changing the returned object does not change this
+     * request; pass the changed date to setBusiTime for that.
+     *
+     * @return a copy of the business date, or null when none is set
+     */
     public Date getBusiTime() {
-        return busiTime;
+        return copyOf(busiTime);
     }
 
+    /**
+     * Stores a copy of the given date, so the caller may go on changing its own object, for
+     * example to step through several days, without affecting this request.
+     *
+     * @param busiTime the business date, or null to clear it
+     */
     public void setBusiTime(Date busiTime) {
-        this.busiTime = busiTime;
+        this.busiTime = copyOf(busiTime);
     }
 
     public Long getShopCode() {
@@ -130,4 +149,19 @@
                 '}' + " " + super.toString();
     }
 
+    /**
+     * Copies a date so that the copy and the source can be changed independently.
+     * clone() is used rather than new Date(getTime()) because the source may be a subclass such
+     * as java.sql.Timestamp, whose type and nanoseconds a rebuilt Date would lose.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent date of the same type, or null when source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
 }
